The placement test builds the expected skin drawable name and reads the widget's background the same way twice, once after placing and once after reconfiguring. Each check repeats the same nested cast, format and lookup. It should be stated once, so the two checks cannot drift apart.

In the test that places each built-in widget, the first check after placing and the second check after reconfiguring differ only in the style they pass and the message they carry. Each one calls fromSkin on background(widget, KINDS[i]) with String.format((String) KINDS[i][2], style). The first uses the stored style and the second uses the changed one. Each repeats the cast of the name pattern and the pairing of the kind's background field with its name. A future edit to how the expected name is built, or to which background is read, would have to be made in both places. Missing one would leave one check comparing against a different drawable than the other.

KINDS and background() already sit just before the test as the shared description of each kind. So the natural fix is one more small static helper beside them. It takes a widget, a kind row and a style, and answers whether the widget's background is the skin drawable named by that kind's pattern for that style. I prefer a plain boolean helper over one that asserts inside. The two checks carry different messages ("drawn from the skin" and "reconfigured") with the type. Keeping assertTrue at the call sites keeps those messages and the exact checks unchanged.

The comment explaining how the pattern takes the style belongs with the helper now, because that is where the formatting happens. I also note in it that a pattern without %s ignores the style. That is how String.format treats extra arguments. For kind {55, "mBackground", "%s_memo_bg"} and a stored style s, both old and new code compare against s followed by "_memo_bg". For kind {51, "backgroundDrawable", "digitalclock_bg"}, both compare against "digitalclock_bg" whatever the style is.

Nothing observable changes. The assertions, their messages, the order of checks and the exceptions thrown on a bad cast all stay as they are. fromSkin and background keep their signatures, so other users of them are untouched. No check is dropped or loosened.

@@ -273,6 +273,13 @@
         return kind[1] == null ? ((ViewGroup) widget).getChildAt(0).getBackground() : (Drawable) field(widget, (String) kind[1]);
     }
 
+    /** Whether widget's background for kind is the skin's drawable named by kind's pattern with style. */
+    static boolean drawnFromSkin(View widget, Object[] kind, String style) throws Exception {
+        // The name pattern takes the style, e.g. "%s_memo_bg" becomes that style followed by
+        // "_memo_bg"; a pattern without %s, such as "digitalclock_bg", ignores it.
+        return fromSkin(background(widget, kind), String.format((String) kind[2], style));
+    }
+
     @Test
     public void placesEachBuiltInWidgetThroughItsConfigureScreenAndReconfiguresIt() throws Exception {
         start();
@@ -290,9 +297,7 @@
             // both the stored style and the favorites row.
             HomeWidgetInfo info = (HomeWidgetInfo) ((View) widget.getParent()).getTag();
             String style = LauncherHomeWidgetConfigureActivity.getWidgetStyle(launcher, info.appWidgetId);
-            // The name pattern takes the stored style, e.g. "%s_memo_bg" becomes that style
-            // followed by "_memo_bg".
-            assertTrue("drawn from the skin " + type, fromSkin(background(widget, KINDS[i]), String.format((String) KINDS[i][2], style)));
+            assertTrue("drawn from the skin " + type, drawnFromSkin(widget, KINDS[i], style));
             try (Cursor c = launcher.getContentResolver().query(Favorites.CONTENT_URI, new String[] {"itemType"},
                     "appWidgetId=?", new String[] {String.valueOf(info.appWidgetId)}, null)) {
                 // The favorites row for this widget id must exist and hold the placed type.
@@ -311,7 +316,7 @@
                 configure(again, true, null);
                 String changed = LauncherHomeWidgetConfigureActivity.getWidgetStyle(launcher, info.appWidgetId);
                 assertNotEquals(style, changed);
-                assertTrue("reconfigured " + type, fromSkin(background(widget, KINDS[i]), String.format((String) KINDS[i][2], changed)));
+                assertTrue("reconfigured " + type, drawnFromSkin(widget, KINDS[i], changed));
             }
         }
     }
